Comparing two settings inputs only says whether they match completely, so a step in a background task looks the same as a changed account or profile. Let callers find out whether two inputs agree on everything apart from the two background tasks, so task updates can be handled separately.

The only comparison this class offers is equals, a single conjunction over nine members. It answers false as soon as any of them differs, and the caller learns nothing about which one. The two background tasks probably change far more often than the profile, app version or account, since they describe work in progress. A caller that wants to refresh only the task part of the screen would have to write out seven comparisons on the public fields itself, and keep them in step with this class.

I am adding a public sameExceptTasks that compares the seven members other than primaryTask and secondaryTask, and having equals call it before checking those two. A separate method with its own copy of the seven comparisons would leave two lists to maintain, and a new member could be added to one and forgotten in the other. Returning a list of changed member names would be more general, but it pushes string matching onto callers for a question that is really yes or no.

Take two inputs whose states are equal except for primaryTask. Today equals gives false, and that is all a caller gets. With the change equals still gives false, while sameExceptTasks gives true. If accountState differs instead, both give false. Fully equal inputs give true from both, so a caller that wants "only the tasks moved" combines the new method with a negated equals; the comment on the method says so in effect. A null argument gives false, which suits a first build with no earlier input.

The comparison order in equals stays the same, with the tasks last, and its result is unchanged for every pair. The settings state builder reads the fields directly, so it is unaffected. A test should pin that differing in either task, or both, keeps sameExceptTasks true, that differing in any one of the other seven makes it false, and that null gives false.

@@ -33,6 +33,22 @@
         this.secondaryTask = secondaryTask;
     }
 
+    /**
+     * True when every member except primaryTask and secondaryTask equals that of the other input,
+     * so at most the two background tasks differ. Also true when the inputs are fully equal; false
+     * for null, as when there is no earlier input to compare with.
+     */
+    public boolean sameExceptTasks(SettingsInput other) {
+        return other != null
+            && java.util.Objects.equals(profile, other.profile)
+            && java.util.Objects.equals(appVersion, other.appVersion)
+            && java.util.Objects.equals(modelState, other.modelState)
+            && java.util.Objects.equals(downloadState, other.downloadState)
+            && java.util.Objects.equals(notificationState, other.notificationState)
+            && java.util.Objects.equals(reminderSettings, other.reminderSettings)
+            && java.util.Objects.equals(accountState, other.accountState);
+    }
+
     @Override
     public boolean equals(Object other) {
         // False for null and for other types; the final class keeps equality symmetric.
@@ -42,7 +58,8 @@
         SettingsInput o = (SettingsInput) other;
         // Uses Objects.equals per member, so a null state matches only a null state; otherwise the
         // result depends on each state type's own equals.
-        return java.util.Objects.equals(profile, o.profile) && java.util.Objects.equals(appVersion, o.appVersion) && java.util.Objects.equals(modelState, o.modelState) && java.util.Objects.equals(downloadState, o.downloadState) && java.util.Objects.equals(notificationState, o.notificationState) && java.util.Objects.equals(reminderSettings, o.reminderSettings) && java.util.Objects.equals(accountState, o.accountState) && java.util.Objects.equals(primaryTask, o.primaryTask) && java.util.Objects.equals(secondaryTask, o.secondaryTask);
+        // The two background tasks come last, after the seven members sameExceptTasks covers.
+        return sameExceptTasks(o) && java.util.Objects.equals(primaryTask, o.primaryTask) && java.util.Objects.equals(secondaryTask, o.secondaryTask);
     }
 
     @Override
